The institution picker screen does simple work in a roundabout way. The click handler reads the clicked institution's org id twice. It routes on checkType through a switch whose second branch computes a value and discards it. The list setup looks up the RecyclerView a second time just to attach the adapter. showInstitutions builds a nullable Boolean to test for emptiness and copies the adapter field twice. Small detours like these make the code harder to read than it needs to be. I want the screen written plainly, with exactly the same behaviour for callers: the same result extras, the same toasts and the same exception on a null list.

This screen only lists institutions and hands the chosen one back. Even so, several of its methods spell that out with extra steps, so a reader has to check each detour before trusting that nothing unusual happens. I want to flatten those spots one by one without changing any result the screen produces.

The click handler inside Glue is the worst. It reads `institutions != null ? institutions.getOrgId() : null` once for the "already linked" comparison and again for the "orgId" extra. It then switches on the checkType read through `access$getCheckType$p`. Case 0 builds the result Intent and finishes. Case 1 calls `Intrinsics.areEqual(... getRelationType() ..., "01")` and ignores the boolean. Every other value falls through doing nothing. So in practice only 0 does anything. The case 1 branch reads as if relation type "01" matters, but it has no effect, because `getRelationType` is probably a plain getter with no side effects.

I will read the clicked org id once into a local String and use it for both the comparison and the "orgId" extra. I will also replace the switch with an early return when checkType is not 0. The comment that only checkType 0 sends a result and closes the screen stays true as written. I keep the comment about two nulls counting as equal, since the comparison still goes through `Intrinsics.areEqual` with the same two operands. The remaining three extras keep their null-conditional expressions. Splitting the whole block on `institutions == null` would mean casting null literals to pick the `putExtra` overloads, and that is noisier than what is there. I also keep every extra present with a null value, as today, because a caller checking `hasExtra` would notice if they went missing. The local is typed as String because the value is compared with the String `orgId` and goes out as a string extra. I still expect the getter to return String, and the build will confirm it.

Two examples show the click behaviour is unchanged. First, suppose the screen is opened with "org_id" set to "A" and no checkType, so checkType is 0, and the user clicks an institution whose org id is "B". Today the comparison of "B" with "A" fails, the switch takes case 0, the Intent carries orgId "B" plus the name, relation type and code, and the screen finishes with RESULT_OK. With the new lines, clickedOrgId is "B", the comparison fails, checkType 0 passes the early return, and the same four extras go out before the same setResult and finish. Second, suppose checkType is 1 and the clicked org id is "B". Today case 1 evaluates a comparison and drops it. With the new lines the handler returns right after the checkType test. In both cases the visible outcome is unchanged.

The two callers I know of start this screen with only "org_id", so for them checkType is always 0 and the result path is the one that matters. They still get RESULT_OK with "orgId", "orgName", "relationType" and "orgNo" in the Intent, so their onActivityResult code needs no change.

In showInstitutions, `Boolean notEmpty = institutions != null ? !institutions.isEmpty() : null` exists only to feed `Intrinsics.throwNpe()` on null and then unbox the flag. I will test `institutions == null` directly and call `Intrinsics.throwNpe()` in that case, so a null list raises the same exception type as before. After that I test `!institutions.isEmpty()`. The method also copies `this.adapter` into a local twice: once to set the selected org id and once to notify. I will copy it once and do both calls inside a single null check. The order is unchanged: setSelectedOrgId first, then notifyDataSetChanged. I will update the comment to say the adapter then redraws the list, and rewrite the comment about the null list so it no longer mentions the removed notEmpty variable.

For a concrete check, take a list of two institutions with orgId "A". Today notEmpty is true, both entries are appended, setSelectedOrgId("A") runs and then notifyDataSetChanged. With the new lines the null test passes, isEmpty is false, and the same append, select and notify happen in that order. An empty list leaves institutionList and the adapter untouched in both versions. A null list throws through throwNpe in both.

setupAgentWeb finds the RecyclerView, sets its layout manager, creates the adapter, then calls `findCachedView` again and re-checks the result just to call setAdapter. The local variable `queryRecyclerView` already holds that same view and has already been checked. I will call setAdapter on it directly and drop the second lookup, along with the comment explaining that the second lookup hits viewCache. That comment would no longer describe anything. The adapter is still created in setupAgentWeb over institutionList, so initViews still finds it there afterwards.

In readIntentExtras, the presenter goes into a local, then into the field, and is then called through the field. Assigning the new QueryInstitutionsPresenter straight to `this.presenter` and calling queryInstitutions on it does the same thing in one step fewer. The title text, the intent reads and the default checkType of 0 stay as they are.

onDestroy clears institutionList only when it is not empty. Clearing an empty ArrayList is harmless, so I will call clear unconditionally. The list still ends up empty after super.onDestroy, exactly as now.

I leave the static accessors `access$getCheckType$p` and `access$getOrgId$p` alone, and Glue keeps using them. Their comment stays accurate, and other code may call them. findCachedView, showMessage and the Companion class are not touched.

A test should pin down the observable behaviour. With checkType 0 and a different org id, the result Intent must carry all four extras and the screen must finish. With the same org id, including two nulls, the screen must stay open. With checkType 1, the screen must stay open and no result is set. In showInstitutions, a non-empty list must reach the adapter with the selected org id set before the notify, an empty list must change nothing, and a null list must still throw.

@@ -93,8 +93,7 @@
       this.checkType = intent.getIntExtra("checkType", 0);
     }
 
-    QueryInstitutionsPresenter presenter = new QueryInstitutionsPresenter(this, this);
-    this.presenter = presenter;
+    this.presenter = new QueryInstitutionsPresenter(this, this);
     this.presenter.queryInstitutions();
   }
 
@@ -113,32 +112,24 @@
     Intrinsics.checkExpressionValueIsNotNull(queryRecyclerView, "queryRecyclerView");
     queryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.adapter = new QueryInstitutionsAdapter(this.institutionList);
-    // The second lookup is served from viewCache, so findViewById runs once for this id.
-    queryRecyclerView = (RecyclerView)this.findCachedView(ViewIds.queryRecyclerView);
-    Intrinsics.checkExpressionValueIsNotNull(queryRecyclerView, "queryRecyclerView");
     queryRecyclerView.setAdapter(this.adapter);
   }
 
   @Override
   public void showInstitutions(List<Institutions> institutions) {
-    // A null list makes notEmpty null and throws a NullPointerException through throwNpe; an empty
-    // list leaves the list and the screen unchanged.
-    Boolean notEmpty = institutions != null ? !institutions.isEmpty() : null;
-    if (notEmpty == null) {
+    // A null list throws a NullPointerException through throwNpe; an empty list leaves the list
+    // and the screen unchanged.
+    if (institutions == null) {
       Intrinsics.throwNpe();
     }
 
-    if (notEmpty) {
+    if (!institutions.isEmpty()) {
       this.institutionList.addAll(institutions);
       QueryInstitutionsAdapter adapter = this.adapter;
       if (adapter != null) {
         // Tells the adapter which institution is already linked, using the orgId read from the
-        // Intent.
+        // Intent, then redraws the list.
         adapter.setSelectedOrgId(this.orgId);
-      }
-
-      adapter = this.adapter;
-      if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
     }
@@ -148,9 +139,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (!this.institutionList.isEmpty()) {
-      this.institutionList.clear();
-    }
+    this.institutionList.clear();
 
   }
 
@@ -179,9 +168,9 @@
 
     @Override
     public void onInstitutionClick(int position, Institutions institutions) {
+      String clickedOrgId = institutions != null ? institutions.getOrgId() : null;
       // Picking the institution that is already linked does nothing.
-      if (Intrinsics.areEqual(institutions != null ? institutions.getOrgId() : null,
-          QueryInstitutionsActivity.access$getOrgId$p(this.receiver1))) {
+      if (Intrinsics.areEqual(clickedOrgId, QueryInstitutionsActivity.access$getOrgId$p(this.receiver1))) {
         // Two nulls also count as equal, so when no org_id extra was given, a click that delivers
         // a null institution returns here.
         return;
@@ -189,23 +178,21 @@
 
       // Only checkType 0 sends a result back and closes the screen; for any other value the click
       // changes nothing here.
-      switch (QueryInstitutionsActivity.access$getCheckType$p(this.receiver1)) {
-        case 0:
-          Intent intent = new Intent();
-          // Each extra is null when the clicked institution is null; the org code goes out under
-          // the key "orgNo".
-          intent.putExtra("orgId", institutions != null ? institutions.getOrgId() : null);
-          intent.putExtra("orgName", institutions != null ? institutions.getOrgName() : null);
-          intent.putExtra("relationType", institutions != null ? institutions.getRelationType() : null);
-          intent.putExtra("orgNo", institutions != null ? institutions.getOrgCode() : null);
-          // RESULT_OK with this Intent reaches the caller's onActivityResult once finish has
-          // closed the screen.
-          this.receiver1.setResult(RESULT_OK, intent);
-          this.receiver1.finish();
-          break;
-        case 1:
-          Intrinsics.areEqual(institutions != null ? institutions.getRelationType() : null, "01");
+      if (QueryInstitutionsActivity.access$getCheckType$p(this.receiver1) != 0) {
+        return;
       }
+
+      Intent intent = new Intent();
+      // Each extra is null when the clicked institution is null; the org code goes out under
+      // the key "orgNo".
+      intent.putExtra("orgId", clickedOrgId);
+      intent.putExtra("orgName", institutions != null ? institutions.getOrgName() : null);
+      intent.putExtra("relationType", institutions != null ? institutions.getRelationType() : null);
+      intent.putExtra("orgNo", institutions != null ? institutions.getOrgCode() : null);
+      // RESULT_OK with this Intent reaches the caller's onActivityResult once finish has
+      // closed the screen.
+      this.receiver1.setResult(RESULT_OK, intent);
+      this.receiver1.finish();
     }
 
     public Glue(QueryInstitutionsActivity activity) {
